Cancelling a flush while an item is being sent can lose that item. The cancellation is treated like any other non-network failure, so the queued answer, translation or feedback is removed although the server never settled it. Offline work must survive this. A cancelled flush should end as cancelled and leave the interrupted item queued, with no error event. A single request that is cancelled or times out on its own should stop the pass quietly and be retried later. A learn answer the server has already accepted should still be settled completely when cancellation arrives afterwards.

All three queue steps handle a failed send the same way. They catch `Exception`, print the stack trace, return false if `isLikelyNetworkFailure()` says so, and otherwise remove the item and call `emitHandled(e)`. In coroutines, cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`, so these blocks catch it too. Unless `isLikelyNetworkFailure()` happens to recognise it, which I should still check, a cancelled send takes the same path as a request that really failed and its item is deleted.

The damage can go beyond one item. The catch block swallows the cancellation, so the loop moves on to the next item while the coroutine is already cancelled. The next suspending send then probably throws at once, is caught in the same way, and that item is removed as well. This is a realistic situation, because `TranslationViewModel` calls `flush()`, and its work is probably cancelled when the user leaves the screen.

Take a queue of three feedback items with the flush cancelled while the first is in flight. Today the first catch block sees a `CancellationException`, `isLikelyNetworkFailure()` probably returns false, `removeFeedback` is called, and items two and three can follow the same route. With the new behaviour the first catch block throws the cancellation onwards before any removal, so all three items remain for the next flush.

The three catch blocks need the same decision, so I want it in one private function, `mustStayQueued`, rather than three copies that can drift apart. It first calls `currentCoroutineContext().ensureActive()`, which throws if the flush itself has been cancelled. Because the removal and `emitHandled` come after that call in each catch block, neither can run for a cancelled flush. The stack trace is printed only after this check, so an ordinary cancellation no longer prints one from here.

The obvious alternative is to rethrow every `CancellationException`. That is too blunt, because the exception type does not say who was cancelled. A `withTimeout` inside a request throws `TimeoutCancellationException` while the flush is still active, and rethrowing that would make `flush()` fail towards callers that today see it return. Checking the state of the coroutine separates the two cases. It also covers a service layer that wraps cancellation in some other exception type, since the check does not depend on the type at all.

That leaves a `CancellationException` while the flush is still active. Such a request has no outcome, just like one that broke on the network, so `mustStayQueued` returns true for it and the step returns false. For example, if a translation send runs into a `withTimeout` limit, the present code removes the translation and passes the exception to `emitHandled`, unless the network check already matches it. Under the new rule the translation stays queued, no event is emitted, and the pass ends. The price is that an item which always times out holds up whatever is behind it, but the existing rule for network failures already accepts that.

Keeping cancelled items opens one new question for learn answers. After an accepted response, the step updates the flashcard cache, stores the due card and counts, and only then calls `removePendingLearnAnswers`. If one of those cache calls suspends and is cancelled, today's catch block still tries to remove the answer. With the new rule alone, the answer would stay queued and be submitted a second time, even though the server already has it. I therefore run these steps inside `withContext(NonCancellable)`, so that a cancellation arriving after acceptance cannot split them. The order inside stays the same, with the removal last.

An ordinary exception from those cache updates still reaches the catch block, because `NonCancellable` only shields against cancellation. With an active flush, a cache error that is not a network failure therefore still removes the answer and surfaces the error, as it does now. If the flush is cancelled and the cache update also fails, the answer stays queued. I accept that rare combination, since keeping an answer is safer than losing it.

The comment that says any other failure drops the item would no longer be complete, so its content moves into the description of `mustStayQueued`, together with the cancellation rule. The header comment also has to say that an item whose send was cancelled is not settled. `flush()` keeps its signature. A caller whose coroutine is cancelled during a send now gets the cancellation from it directly, which is what structured concurrency expects.

Tests should cover each queue with a service that suspends. Cancelling the flush must leave the item queued and emit nothing. A send that throws `TimeoutCancellationException` in an active flush must leave the item queued and let `flush()` return normally. A plain non-network exception must still remove the item. For learn answers, cancelling while a suspending cache update runs after acceptance must still end with the answer removed.

@@ -2,7 +2,8 @@
  * Drains three offline queues against MainService in a fixed order: learn answers, then
  * translations, then feedback. Each item is sent with the session token read from AppDataStore.
  * Each settled item is removed from the OfflineOutbox, whether it succeeded, was refused with a
- * server alert or failed in a non-network way. Results and errors leave only as OfflineOutboxEvent
+ * server alert or failed in a non-network way. An item whose send was cancelled is not settled and
+ * stays queued. Results and errors leave only as OfflineOutboxEvent
  * values on events. The mutex makes each flush run alone, and a false return from a queue step
  * ends the pass early.
  */
@@ -19,10 +20,15 @@
 import com.elrilio.business.util.isLikelyNetworkFailure
 import com.elrilio.business.util.toUserFacingDialog
 import com.elrilio.common.PlatformActions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OfflineOutboxSync(
     private val outbox: OfflineOutbox,
@@ -57,9 +63,20 @@
         }
     }
 
-    // A network failure keeps the item queued and stops the whole flush (return false),
-    // so the next attempt retries it. Any other failure drops the item so it does not
-    // block the rest of the queue, and surfaces the error to the user.
+    /**
+     * Tells a queue step what a failed send means for its item. True keeps the item queued and
+     * stops the whole flush, so the next attempt retries it; this covers network failures and
+     * requests that were cancelled on their own, such as by a timeout. On false the step drops
+     * the item so it does not block the rest of the queue, and surfaces the error to the user.
+     * If the flush itself was cancelled, this throws the cancellation and the item stays queued.
+     */
+    private suspend fun mustStayQueued(exception: Exception): Boolean {
+        // Checks the coroutine rather than the exception type, because a timeout inside one
+        // request also throws a CancellationException while the flush is still active.
+        currentCoroutineContext().ensureActive()
+        exception.printStackTrace()
+        return exception is CancellationException || exception.isLikelyNetworkFailure()
+    }
 
     private suspend fun flushLearnAnswers(): Boolean {
         val cache = outbox.cache
@@ -85,22 +102,25 @@
                     _events.tryEmit(OfflineOutboxEvent.Ui(alert.toUserFacingDialog()))
                     continue
                 }
-                // correct is nullable and only an explicit true counts, so with both flags false
-                // and correct null the card stays in the local cache.
-                if (pending.knowByHeart || pending.removeFromLearn || pending.correct == true) {
-                    cache.removeFlashcard(pending.flashcardId)
+                // The server has accepted the answer, so a cancellation arriving now must not
+                // leave it queued and have it submitted again.
+                withContext(NonCancellable) {
+                    // correct is nullable and only an explicit true counts, so with both flags
+                    // false and correct null the card stays in the local cache.
+                    if (pending.knowByHeart || pending.removeFromLearn || pending.correct == true) {
+                        cache.removeFlashcard(pending.flashcardId)
+                    }
+                    // The next due card and counts from the response replace the cached learn-due
+                    // data.
+                    result.result?.let {
+                        cache.cacheLearnDue(LearnDueDTO(flashcard = it.flashcard, dueCount = it.dueCount, totalFlashcards = it.totalFlashcards))
+                    }
+                    // Removal comes last, so an exception from the cache updates above is handled
+                    // by the catch like any other failure.
+                    cache.removePendingLearnAnswers(pending.id)
                 }
-                // The next due card and counts from the response replace the cached learn-due
-                // data.
-                result.result?.let {
-                    cache.cacheLearnDue(LearnDueDTO(flashcard = it.flashcard, dueCount = it.dueCount, totalFlashcards = it.totalFlashcards))
-                }
-                // Removal comes last, so an exception from the cache updates above is handled by
-                // the catch like any other failure.
-                cache.removePendingLearnAnswers(pending.id)
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.isLikelyNetworkFailure()) return false
+                if (mustStayQueued(e)) return false
                 cache.removePendingLearnAnswers(pending.id)
                 emitHandled(e)
             }
@@ -130,8 +150,7 @@
                 outbox.removeTranslation(pending.id)
                 dto?.let { _events.tryEmit(OfflineOutboxEvent.TranslationCompleted(it)) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.isLikelyNetworkFailure()) return false
+                if (mustStayQueued(e)) return false
                 outbox.removeTranslation(pending.id)
                 emitHandled(e)
             }
@@ -166,8 +185,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.isLikelyNetworkFailure()) return false
+                if (mustStayQueued(e)) return false
                 outbox.removeFeedback(pending.id)
                 emitHandled(e)
             }
